When the WebView's renderer goes away, the shell counts the loss and records its time, and the page can read both from local storage. But the page cannot tell what kind of loss it was. A renderer crash, which points to a bug in the page, and a renderer the system killed to reclaim memory look exactly the same. The page should learn, for the most recent loss, whether it was a crash or a system kill and what priority the renderer had when it went. It should also get a running count of crashes alone, so real bugs stand out from memory pressure.

Today the `onRenderProcessGone` listener does three things. It bumps the `moteurTue` counter, stamps `moteurTueA` with the current time, and saves the page address under `CLE_REPRISE` when it is one of ours. Then it recreates the activity. `onPageLoaded` copies `moteurTue` and `moteurTueA` into local storage under `drfb.moteurTue` and `drfb.moteurTueA`, so the page can show or report them. The `RenderProcessGoneDetail` argument is received and then ignored completely. That argument is the one thing that says why the renderer disappeared.

The platform gives two useful facts through it. `didCrash()` is true when the renderer died on its own and false when the system took it down. `rendererPriorityAtExit()` gives the priority the renderer held at that moment. Without either, the page's diagnostics cannot separate "our page blew up the renderer" from "the phone ran out of memory". Those two call for very different follow-up, so a single counter is not enough.

I want to keep the existing keys and what they mean exactly as they are. `moteurTue` still counts every loss, whatever its cause, and `moteurTueA` is still its time. The existing test of the activity probably reads these, and pages already rely on them. I only add alongside them. `moteurTueCause` holds the cause of the latest loss as a small integer. `moteurTuePriorite` holds the priority at exit of the latest loss. `moteurPlante` counts the losses that were crashes. Each is written to local storage under the same `drfb.` prefix.

I encode the cause as a number, not as a word like "plantage". That keeps the promise in the `onPageLoaded` comment that only numbers are concatenated into the script, so nothing can break its quoting. The codes get named constants: `CAUSE_INCONNUE` is 0, `CAUSE_PLANTAGE` is 1 and `CAUSE_SYSTEME` is 2. The zero value is also the default when nothing has been recorded yet. A page that has never seen a loss reads `moteurTue` 0 and cause 0, which is consistent. For the priority I use `PRIORITE_INCONNUE` at -1 as the "nothing known" value. A real priority is never negative, and 0 is a genuine priority (waived), so the sentinel cannot be 0.

Both detail methods exist only from API 26. The listener method is declared on Capacitor's interface, not on the platform's client, so lint cannot know it only ever fires on 26 and up. I follow the pattern `onCreate` already uses for `setRendererPriorityPolicy` and check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before calling them. I put that check in two small static helpers, `causeDe` and `prioriteDe`, next to `estChezNous`. The listener then stays a short chain of puts on the editor. In the same helpers a missing detail maps to the unknown value. The system always passes one in practice, but the helpers are the natural single place to decide what "cannot tell" means.

One alternative is to branch inside the listener and skip the recreate or the reload when the system killed the renderer. I am not doing that. The reload-once guard around `CLE_REPRISE` is about pages that kill the renderer repeatedly, and its behaviour should not shift in a change that is about reporting. Another alternative is to split `moteurTue` into two counters and drop the combined one. That would break every reader of the current key. Adding a crash counter next to the total gives the same information, since system kills and losses of unknown cause together equal total minus crashes, and it keeps compatibility.

Losses of unknown cause deserve a thought. They increase `moteurTue` and set `moteurTueCause` to 0, but they do not increase `moteurPlante`. Counting them as crashes would blame the page for something not shown to be its fault. So the crash count is a lower bound, and the comment in the listener says so.

Take a first loss that the platform reports as a crash. Today the page ends up with `drfb.moteurTue` "1" and `drfb.moteurTueA` set to the epoch milliseconds of the loss, and nothing else. Afterwards it also gets `drfb.moteurTueCause` "1" and `drfb.moteurPlante` "1". It also gets `drfb.moteurTuePriorite` set to whatever `rendererPriorityAtExit()` returned. Given the policy that `onCreate` sets, that is probably 2, the important priority.

Now a second loss, this time a system kill. Today the page sees only `drfb.moteurTue` "2" and a new time. Afterwards `drfb.moteurTueCause` becomes "2" and `drfb.moteurPlante` stays "1". That is exactly the signal needed to tell one crash and one memory kill apart from two crashes. On a fresh install with no losses, the new keys read "0", "-1" and "0" for cause, priority and crashes.

The `onPageLoaded` script keeps its shape: one `try` block, every value quoted as a string, errors swallowed. Its leading comment now lists everything it exposes. The listener comment about what survives the recreate names the new values. The class comment gains a clause saying the page is told whether the renderer crashed or was stopped by the system. The existing line on numbers-only concatenation stays true as written, because every new value is an int.

A test should pin the following. Calling the listener with a detail whose `didCrash()` is true sets cause 1 and bumps both `moteurTue` and `moteurPlante`. A detail reporting false sets cause 2 and leaves `moteurPlante` alone. A null detail sets cause 0 and priority -1 without bumping the crash count. After `onPageLoaded`, the evaluated script carries all five `drfb.` keys with those numbers. Existing assertions on `moteurTue`, `moteurTueA` and the reload-once behaviour must keep passing unchanged.

@@ -13,13 +13,22 @@
 
 /**
  * Coque native Capacitor : enregistre les modules natifs maison, écrit les
- * cookies sur disque en arrière-plan et reprend la page après la perte du
- * moteur de rendu.
+ * cookies sur disque en arrière-plan, reprend la page après la perte du
+ * moteur de rendu et indique à la page si ce moteur a planté ou a été
+ * arrêté par le système.
  */
 public class MainActivity extends BridgeActivity {
 
   private static final String CLE_REPRISE = "repriseUrl";
   private static final String HOTE = "cuisine-appli.example";
+
+  /** Cause de la dernière perte du moteur, transmise à la page sous forme de nombre. */
+  private static final int CAUSE_INCONNUE = 0;
+  private static final int CAUSE_PLANTAGE = 1;
+  private static final int CAUSE_SYSTEME = 2;
+
+  /** Priorité du moteur à sa perte quand la plateforme ne la donne pas. */
+  private static final int PRIORITE_INCONNUE = -1;
 
   /**
    * The scheme must be https and the host must equal HOTE, ignoring case. Other pages are neither
@@ -31,6 +40,25 @@
     }
     Uri uri = Uri.parse(url);
     return "https".equals(uri.getScheme()) && HOTE.equalsIgnoreCase(uri.getHost());
+  }
+
+  /**
+   * Returns CAUSE_PLANTAGE when the renderer crashed, CAUSE_SYSTEME when the system stopped it,
+   * and CAUSE_INCONNUE when there is no detail or the platform cannot tell.
+   */
+  private static int causeDe(final RenderProcessGoneDetail detail) {
+    if (detail == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return CAUSE_INCONNUE;
+    }
+    return detail.didCrash() ? CAUSE_PLANTAGE : CAUSE_SYSTEME;
+  }
+
+  /** Priority the renderer held when it went away, or PRIORITE_INCONNUE when it cannot be read. */
+  private static int prioriteDe(final RenderProcessGoneDetail detail) {
+    if (detail == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return PRIORITE_INCONNUE;
+    }
+    return detail.rendererPriorityAtExit();
   }
 
   /** Les cookies sont écrits sur disque dès que l'activité passe en arrière-plan. */
@@ -75,12 +103,19 @@
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
           SharedPreferences prefs = getSharedPreferences("drfb", MODE_PRIVATE);
-          // The loss counter and its time survive the recreate and are passed to the page on every
-          // load.
+          // The loss counter, its time, the cause and priority of the last loss and the crash
+          // counter survive the recreate and are passed to the page on every load. Losses of
+          // unknown cause count as losses but not as crashes.
+          int cause = causeDe(detail);
           SharedPreferences.Editor editor = prefs
             .edit()
             .putInt("moteurTue", prefs.getInt("moteurTue", 0) + 1)
-            .putLong("moteurTueA", System.currentTimeMillis());
+            .putLong("moteurTueA", System.currentTimeMillis())
+            .putInt("moteurTueCause", cause)
+            .putInt("moteurTuePriorite", prioriteDe(detail));
+          if (cause == CAUSE_PLANTAGE) {
+            editor.putInt("moteurPlante", prefs.getInt("moteurPlante", 0) + 1);
+          }
           String url = view.getUrl();
           if (estChezNous(url) && !url.equals(reprise)) {
             editor.putString(CLE_REPRISE, url);
@@ -94,13 +129,19 @@
 
         @Override
         public void onPageLoaded(WebView view) {
-          // Expose à la page le nombre et l'heure de la dernière perte du moteur.
+          // Expose à la page le nombre et l'heure de la dernière perte du moteur, sa cause, la
+          // priorité du moteur à ce moment et le nombre de plantages.
           SharedPreferences prefs = getSharedPreferences("drfb", MODE_PRIVATE);
           // Only numbers are concatenated into the script, so they cannot break its quoting.
           // Storage errors inside the page are swallowed.
           view.evaluateJavascript(
             "try{localStorage.setItem('drfb.moteurTue','" + prefs.getInt("moteurTue", 0) +
             "');localStorage.setItem('drfb.moteurTueA','" + prefs.getLong("moteurTueA", 0) +
+            "');localStorage.setItem('drfb.moteurTueCause','" +
+            prefs.getInt("moteurTueCause", CAUSE_INCONNUE) +
+            "');localStorage.setItem('drfb.moteurTuePriorite','" +
+            prefs.getInt("moteurTuePriorite", PRIORITE_INCONNUE) +
+            "');localStorage.setItem('drfb.moteurPlante','" + prefs.getInt("moteurPlante", 0) +
             "');}catch(e){}",
             null
           );
